Every request-manager accessor in the Glide facade blindly casts whatever Glide returns to `ImageRequestManager`. When the application's Glide module is not in effect, the result is a bare cast failure. Examples are a test that resets the shared instance, or one that initialises it with a plain builder. That failure says nothing about why the wrong manager came back, and it surfaces at random load sites. The accessors should fail in one consistent way: still a `ClassCastException`, but with a message that names the type actually returned and the likely cause. Successful calls must behave exactly as today.

Right now the six `with...` methods each do `(ImageRequestManager) Glide.with(x)` and nothing else. A comment inside the first one even spells out that the cast throws unless the returned manager is an `ImageRequestManager`, and says the same holds for the rest. So the facade knows about this failure mode but only documents it. The class javadoc says the methods add no checks of their own. That is the root of the awkwardness. The one assumption the facade adds on top of Glide, that managers are the app's subclass, is the one it never verifies.

Glide hands out the subclass only when the application's module supplies a request manager factory that builds it. That is probably how things are wired here. `resetGlide` tears the instance down, and `initGlide` rebuilds it from a caller-supplied `GlideBuilder`. If the module is not picked up on that path, Glide falls back to its own `RequestManager`. Every caller then fails at the cast. These callers include the image loader, the image request and view-loader classes, and a loading animation view. What they get is the runtime's default cast message, which names only the two classes and points at whichever call site happened to run first.

I do not want to change what a correct caller sees, and I do not want to change the exception type. Anyone who catches `ClassCastException` today, or a test that expects it, must keep working. So the fix is narrow. I add one private helper that takes the `RequestManager` Glide returned. If the manager is an `ImageRequestManager`, the helper returns it as that type. Otherwise it throws a `ClassCastException` whose message names the actual class, the expected class, and the likely cause. The likely causes are a reset instance or one initialised with a bare builder.

All six accessors then call this helper instead of casting inline. That keeps the behaviour uniform, including the deprecated `withFragment` and the `android.app.Fragment` overload.

I considered a fallback, such as wrapping a plain manager into an `ImageRequestManager`. The facade has no way to construct one, and creating managers is Glide's job, not this class's. I also considered `IllegalStateException`, which would arguably describe the situation better. But it would change the exception callers see, and the task is to fix the diagnosis, not the contract.

The helper needs the `RequestManager` type, so `com.bumptech.glide.RequestManager` becomes an import. The parameter type matches what `Glide.with` returns for every overload used here. `ImageRequestManager` is referenced unqualified and must therefore extend `RequestManager`, or the existing casts would not compile, so the `instanceof` test is well-formed. `Glide.with` does not return null, so I add no null branch. The explanatory comment inside `withActivity` becomes redundant and is dropped. The class javadoc's claim that nothing is checked would become false, so I reword it to say the accessors verify the manager type and report a mismatch with the same exception type. The non-`with` methods still forward unchanged, so the rest of that sentence stays.

Take an example. `GlideUtils.withContext(context).load(url).into(view)` runs after the module's factory has been installed. Under the current lines it returns the `ImageRequestManager` from `Glide.with(context)`. Under the new lines the `instanceof` check passes and the same object comes back. Now take the same call after `resetGlide()`, where the rebuilt instance produces a plain `com.bumptech.glide.RequestManager`. Today it throws a `ClassCastException` with the runtime's terse message. After the change it throws a `ClassCastException` whose message begins "Glide returned com.bumptech.glide.RequestManager instead of app.image.glide.ImageRequestManager". It continues with a pointer to the module not being in effect.

A test should pin down both halves. With a working setup, each accessor returns an `ImageRequestManager`. With a setup that yields a plain `RequestManager`, each accessor throws `ClassCastException` and the message contains both class names. The second case is probably easiest to reach through `resetGlide` plus `initGlide` with an empty `GlideBuilder` in an environment without the generated module, though that still has to be checked.

@@ -13,12 +13,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
- * Static facade over Glide. Each method forwards to one static call and adds no checks of its own,
- * so null handling and instance lifetime are whatever Glide does.
+ * Static facade over Glide. Each method forwards to one static call, so null handling and instance
+ * lifetime are whatever Glide does. The with... methods additionally verify that Glide returned an
+ * {@link ImageRequestManager} and report a mismatch as a descriptive {@link ClassCastException}.
  */
 public final class GlideUtils {
 
@@ -79,9 +81,7 @@
      */
     @NonNull
     public static ImageRequestManager withActivity(@NonNull final Activity activity) {
-        // The cast throws ClassCastException unless the returned manager is an
-        // ImageRequestManager. The same holds for every with... method in this class.
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity));
     }
 
     /**
@@ -90,7 +90,7 @@
     @Deprecated
     @NonNull
     public static ImageRequestManager withFragment(@NonNull final Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment));
     }
 
     /**
@@ -98,7 +98,7 @@
      */
     @NonNull
     public static ImageRequestManager withContext(@NonNull Context context) {
-        return (ImageRequestManager) Glide.with(context);
+        return asImageRequestManager(Glide.with(context));
     }
 
     /**
@@ -106,7 +106,7 @@
      */
     @NonNull
     public static ImageRequestManager withView(@NonNull View view) {
-        return (ImageRequestManager) Glide.with(view);
+        return asImageRequestManager(Glide.with(view));
     }
 
     /**
@@ -114,7 +114,7 @@
      */
     @NonNull
     public static ImageRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return asImageRequestManager(Glide.with(fragment));
     }
 
     /**
@@ -122,6 +122,22 @@
      */
     @NonNull
     public static ImageRequestManager withFragmentActivity(@NonNull androidx.fragment.app.FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return asImageRequestManager(Glide.with(activity));
+    }
+
+    /**
+     * Narrows a manager returned by Glide to {@link ImageRequestManager}. Glide only hands out that
+     * type when the application's module supplies the matching request manager factory; otherwise
+     * the mismatch is reported with the type actually returned.
+     */
+    @NonNull
+    private static ImageRequestManager asImageRequestManager(@NonNull RequestManager manager) {
+        if (manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        throw new ClassCastException("Glide returned " + manager.getClass().getName()
+                + " instead of " + ImageRequestManager.class.getName()
+                + "; the application Glide module that creates ImageRequestManager is not in effect"
+                + " (was the shared instance reset or initialised with a bare GlideBuilder?)");
     }
 }
